Adding pictures to an answer ignores the ten-picture limit until after the upload. When the grid is already full, tapping it still opens the camera/gallery chooser. The gallery still lets the user pick up to six photos, so all of them are uploaded and then dropped one by one with a "最多十张照片" toast. With eight pictures already attached, picking six uploads six and keeps only two.

The limit should be enforced before anything is taken or uploaded. A full grid should refuse to open the chooser. The gallery should offer no more photos than there is room for. This saves the user's data and avoids a burst of repeated toasts.

Today the only place the picture limit exists is inside the upload callback of `getUrl`. There, `nameTEexts1.size() >= 11` is read as "the add tile plus ten pictures". Any further URL is discarded with the "最多十张照片" toast. By the time that check runs, the file has already been sent to the server.

Nothing upstream knows about the limit. `showDataBottomDialog` opens for any tile tap. The camera button starts the capture regardless of how many pictures exist. The gallery is configured with a fixed `maxPickSize(6)`.

Two examples show the effect. Take a grid of the tile plus eight pictures, so size 9, and a gallery pick of six photos. Currently all six files are uploaded. The first two responses bring the size to 11, and the remaining four each produce a toast and are thrown away.

Take a full grid of size 11 instead. Tapping still opens the sheet, the user can pick six photos, and all six uploads end in six toasts.

With the change, the size-9 grid opens the picker with `maxPickSize(Math.min(6, 2))`, which is 2. Both picks fit. The size-11 grid shows the toast once and no sheet appears at all.

I want the limit stated once, so I introduce a `MAX_PICTURES` constant of 10. I also add a helper that counts the remaining room as `MAX_PICTURES - (nameTEexts1.size() - 1)`. This relies on the existing convention that index 0 is the add tile, the same convention `saveProblem` uses when it starts its loop at 1.

A second helper turns "no room" into the existing toast plus a `false` result, so each entry point can bail out with one condition. The backstop in `getUrl` stays, rewritten as `>= MAX_PICTURES + 1`. That is numerically the same 11 as before, and its comment is updated to describe why it still matters.

The check happens in three places rather than only when the sheet opens. The sheet can stay open while earlier uploads finish and fill the grid, so the camera and gallery click handlers re-check. When full, they dismiss the dialog and stop. This also keeps the gallery from ever receiving a zero or negative `maxPickSize`, because the handler returns before building the config whenever the remaining count is not positive.

I keep six as the per-pick ceiling, because the picker was deliberately capped there. The new value is simply the smaller of that ceiling and the room left.

I considered counting uploads that are still in flight, so that two quick gallery picks cannot together overshoot. That would need a counter incremented in `getUrl` and decremented on every exit of its callbacks, including the JSON failure path that currently posts nothing to the UI thread. It is more machinery than this change deserves. The existing size check in the success callback already keeps the grid from exceeding ten in that race, so I leave it as the safety net.

Preloaded answers are an edge case. `getInfo` appends every URL from the stored reply without any limit, so an old reply could bring more than ten pictures. The remaining count then goes negative, and the `<= 0` comparison treats that as full. The user must delete pictures before adding more, which matches the limit the upload path already enforces.

Deleting a picture through its delete button shrinks `nameTEexts1`. The next tap therefore sees the freed room without extra bookkeeping, because the count is always derived from the list at the moment of the tap.

Nothing a caller sees changes. The result intent, the request parameters, the comma-joined `pictures` string and the toast text all stay as they are. The only visible difference is inside this screen.

A test should pin a few cases. A list of the tile plus ten entries makes the chooser refuse to open and shows one toast. The tile plus eight yields a pick size of 2. The tile alone yields 6. An over-long preloaded list, such as twelve URLs, also refuses. Removing one picture from a full grid lets the chooser open again with room for one.

@@ -103,6 +103,10 @@
      * picture count is size minus one.
      */
     private List<NameTEext> nameTEexts1;
+    /**
+     * Most pictures one answer may carry, not counting the add tile at index 0.
+     */
+    private static final int MAX_PICTURES = 10;
     private int index = 0;
     private int index1 = -1;
     private String name = "";
@@ -386,9 +390,31 @@
 
 
     /**
-     * Bottom sheet offering camera or gallery as a picture source.
+     * Pictures that can still be added: MAX_PICTURES minus the entries after the add tile.
+     * Negative when a preloaded reply already carries more than the limit.
+     */
+    private int remainingPictureSlots() {
+        return MAX_PICTURES - (nameTEexts1.size() - 1);
+    }
+
+    /**
+     * Shows the limit toast and returns false once the grid has no room for another picture.
+     */
+    private boolean hasPictureSlot() {
+        if (remainingPictureSlots() <= 0) {
+            ToastUtil.makeText(getApplication(),"最多十张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bottom sheet offering camera or gallery as a picture source; not shown when the grid is full.
      */
     private void showDataBottomDialog() {
+        if (!hasPictureSlot()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SaveQuestionActivity.this);
         View inflate = View.inflate(SaveQuestionActivity.this, R.layout.upload_dialog, null);
         dialog.setContentView(inflate);
@@ -398,6 +424,11 @@
         paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uploads finishing while the sheet is open may have filled the grid meanwhile.
+                if (!hasPictureSlot()) {
+                    dialog.dismiss();
+                    return;
+                }
                 //判断程序是否有相机和存储权限
                 if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -415,10 +446,14 @@
         xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPictureSlot()) {
+                    dialog.dismiss();
+                    return;
+                }
                 //调用系统相册
                 new PhotoPickConfig.Builder(SaveQuestionActivity.this)
                         .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)//选择or单选or多选
-                        .maxPickSize(6)// 最大图片选择数量
+                        .maxPickSize(Math.min(6, remainingPictureSlots()))// 最大图片选择数量，不超过剩余张数
                         .showCamera(false)//是否显示相机
                         .setOriginalPicture(true) //是否返回原图
                         .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
@@ -487,9 +522,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Size 11 means the tile plus ten pictures; a further upload still
-                                // happens, but its URL is dropped with a toast.
-                                if (nameTEexts1.size() >= 11){
+                                // The tile plus MAX_PICTURES pictures fills the grid; uploads that
+                                // were already under way when it filled are dropped with a toast.
+                                if (nameTEexts1.size() >= MAX_PICTURES + 1){
                                     ToastUtil.makeText(getApplication(),"最多十张照片");
                                 }else {
                                     // The URL is captured from the background thread and appended
